When the email flow ends successfully, it closes its activity and posts LoginSuccessEvent, but it sets no activity result. A screen that starts the flow for a result therefore gets the default cancelled code even after a successful login, and nothing tells it whether the user signed in to an existing account or has just registered.

Report success through the activity result as well. Say whether the account is new and, for a new account, pass back the text entered in nickEditText if there is any. The event, its timing and all non-success exits must stay as they are.

The flow has two successful exits. Step 6 takes one when fragment.allState.lastIndex is 2, and step 10 is the other. Both do the same two things: they call finish() on the activity and then post SocialSignInFragment.LoginSuccessEvent.EVENT. Neither calls setResult, so Android delivers its default, RESULT_CANCELED with no data, to whoever started the activity for a result, unless some other code sets a result on that activity first.

That makes a success look the same as an abandoned flow. Step 3, for example, is a bare finish() and yields the same code. The event does separate the two cases, but it is a broadcast: it carries no detail about this run, since both branches post the same EVENT constant, and a screen has to subscribe to the bus just to learn the outcome of something it started itself. The activity result is the platform's normal channel for that answer.

The information worth sending is already known at these two points. According to the comment in step 6, lastIndex becomes 2 in this class only when the email exists, so that path is a sign-in to an existing account. Step 10 is the confirm half of the pair that step 8 stores under the email_finish_register text, so it completes a registration. One boolean describes the difference, and no new state is needed in allState.

I put the shared ending into one private function, finishWithSuccess, which takes newAccount as its parameter. Writing setResult separately in both branches would also work, but the order of the calls matters here, and two copies of an order-sensitive sequence can drift apart. The activity hands over its result when finish() is called, so a setResult placed after finish() has no effect. With one function, that rule is stated and followed in a single place.

I considered putting the detail into LoginSuccessEvent instead. That event belongs to SocialSignInFragment and is posted as a shared constant, so giving it data would probably affect the other sign-in routes and every subscriber. I also considered a callback parameter on the constructor of EmailLoginAction. EmailLoginFragment builds these actions with just itself and a step number, and a callback would still have to find its way out to the launching activity. The result intent avoids both problems, and the constructor stays unchanged.

For a new account I also return the text of nickEditText, so that the launching screen can use it straight away. This extra is left out when the text is empty, because a missing key is clearer to a receiver than an empty string it has to check for. I pass the text exactly as typed and do not trim it, since trimming could make the returned value differ from what the registration itself uses. After a sign-in the field plays no part, so the extra is never added there, even if some text is left in it.

Take step 6 with lastIndex equal to 2. Today the launching screen gets RESULT_CANCELED and a null intent, and the event is posted. With the change it gets RESULT_OK and an intent in which EXTRA_NEW_ACCOUNT is false and EXTRA_NICK is absent, and the event is still posted after finish(). With any other lastIndex, step 6 still calls showRegisterStep() and touches no result.

Now take step 10 with "kestrel" in nickEditText. Today the outcome is again RESULT_CANCELED with no data. With the change the code is RESULT_OK, EXTRA_NEW_ACCOUNT is true and EXTRA_NICK is "kestrel". If the field is empty, the code and the boolean are the same but EXTRA_NICK is missing, so a getStringExtra call for it returns null.

The new result code is the one thing an existing launcher can notice. A screen that already starts this activity for a result and treats anything but RESULT_OK as a cancellation will now enter its success branch. That is the intent, but any such screen still has to be checked in case it also reacts to the event and would handle the login twice. A screen that starts the activity without asking for a result is unaffected. The two extra keys have to be public constants, because launchers read them, and the comments at the top of the file and beside step 8 need to mention the result.

Tests should pin the result code and both extras for step 6 with lastIndex 2, and for step 10 with a filled and an empty nickEditText. They should also check that the event is still posted once in each case and that the activity is finishing by then. A last case should run step 3 and assert that the result is still RESULT_CANCELED, so that cancelled exits never start to look like successes.

@@ -4,9 +4,15 @@
  * allState.lastIndex, and step 6 reads it back to choose between finishing with a
  * LoginSuccessEvent and returning to registration. Step 8 builds the finish-register screen and
  * stores a new pair of actions (steps 10 and 11) in allState.state.
+ *
+ * The two successful exits (steps 6 and 10) also hand an activity result to the screen that
+ * started the flow: RESULT_OK with the EXTRA_ values declared in EmailLoginAction. The other exits
+ * only close the activity and leave its result untouched.
  */
 package com.evbetor.app.ui.authorization.email
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.work.impl.model.ConfirmCancelActions
@@ -38,10 +44,9 @@
             3 -> fragment.requireActivity().finish()
             6 -> {
                 // In this class, lastIndex becomes 2 only in step 4 when the email exists, so that
-                // path closes the activity and posts LoginSuccessEvent.
+                // path ends the flow as a sign-in to an existing account.
                 if (fragment.allState.lastIndex == 2) {
-                    fragment.requireActivity().finish()
-                    EventBus.getDefault().post(SocialSignInFragment.LoginSuccessEvent.EVENT)
+                    finishWithSuccess(newAccount = false)
                 } else {
                     fragment.showRegisterStep()
                 }
@@ -71,17 +76,14 @@
                 fragment.toolbar.setTitle(StringUtils.toDisplayText(fragment.getString(R.string.email_register)))
                 fragment.actionText.text = StringUtils.toDisplayText(fragment.getString(R.string.email_finish_register))
                 fragment.allState.position = 4
-                // Step 10 closes the activity and posts LoginSuccessEvent; step 11 returns to the
-                // register step.
+                // Step 10 ends the flow as a new registration, see finishWithSuccess(); step 11
+                // returns to the register step.
                 fragment.allState.state = ConfirmCancelActions(
                     EmailLoginAction(fragment, 10),
                     EmailLoginAction(fragment, 11)
                 )
             }
-            10 -> {
-                fragment.requireActivity().finish()
-                EventBus.getDefault().post(SocialSignInFragment.LoginSuccessEvent.EVENT)
-            }
+            10 -> finishWithSuccess(newAccount = true)
             11 ->
                 fragment.showRegisterStep()
             0 ->
@@ -107,4 +109,38 @@
         }
     }
 
+    /**
+     * Closes the activity with RESULT_OK and then posts LoginSuccessEvent. newAccount tells a
+     * finished registration from a sign-in to an existing account.
+     */
+    private fun finishWithSuccess(newAccount: Boolean) {
+        val activity = fragment.requireActivity()
+        val data = Intent()
+        data.putExtra(EXTRA_NEW_ACCOUNT, newAccount)
+        if (newAccount) {
+            val nick = fragment.nickEditText.text.toString()
+            if (nick.isNotEmpty()) {
+                data.putExtra(EXTRA_NICK, nick)
+            }
+        }
+        // finish() hands over the current result, so the result has to be set before it.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+        EventBus.getDefault().post(SocialSignInFragment.LoginSuccessEvent.EVENT)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK result: true after a registration, false after a sign-in
+         * to an existing account.
+         */
+        const val EXTRA_NEW_ACCOUNT = "email_login_new_account"
+
+        /**
+         * String extra of the RESULT_OK result: the text of nickEditText as typed. It is absent
+         * after a sign-in and when the field is empty.
+         */
+        const val EXTRA_NICK = "email_login_nick"
+    }
+
 }
